The principal dashboard's notification badge prints the raw count, so a module with hundreds or thousands of pending notifications shows a long number. That number can overflow or stretch the small badge. Large counts should be capped to a short form such as "99+" so the badge keeps a fixed, readable size.

Today getView makes the badge visible whenever getPrinicipleNoticount() is above zero and then writes String.valueOf of that count straight into txt_notificount. Nothing limits the length of the text. A count of 3 shows "3", but a count of 150 shows "150" and 12000 shows "12000". The badge is a small count bubble on each grid row, so every extra digit either widens it or gets clipped. The data gives no upper bound, and a busy module can easily pass two digits.

The usual badge convention is to spell out counts up to a limit and show anything larger as the limit followed by a plus. I am putting the limit in a single named constant next to the other fields, MAX_BADGE_COUNT set to 99, so it is easy to find and change. The formatting goes into a small private helper beside getView instead of an inline ternary, which keeps the bind code readable. I could have resized the text view or shrunk its font for big numbers, but that depends on the row layout and would still break on a very large value. A text cap works for any count.

The visibility rule does not change. A count above zero shows the badge, and zero or a negative count hides it with GONE. The text is still written while the badge is hidden, as the existing comment says. I read the count once into a local instead of calling getItem twice. The getter probably returns an int, given that it is compared against 0 and passed to String.valueOf, and that still needs a quick check. Negative and small values format exactly as before, so a hidden badge with -2 still holds "-2".

Under the present lines, 150 gives a visible badge reading "150". Under the new lines it reads "99+". At the boundary, 99 still reads "99" and 100 becomes "99+". A test should cover those two values, 0 (hidden, text "0") and 5 (visible, "5"). The constructor and the activity's setAdapter call are unaffected.

@@ -25,6 +25,11 @@
 public class PrincipleModuleListAdapter extends BaseAdapter {
 
     ArrayList<PrincipleDashboradModuleObject> arrHome = new ArrayList<PrincipleDashboradModuleObject>();
+
+    /**
+     * Largest count the badge spells out in full; anything above shows as this value followed by +.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Activity activity;
 
@@ -76,14 +81,23 @@
         holder.img_moduleImage.setImageResource(getItem(position).getPrincipleModuleImage());
         // The badge shows only for a positive count. A count of 3 makes it visible with the text
         // 3, while 0 or a negative value hides it with GONE so it takes no space. The text is
-        // still written while hidden.
-        if (getItem(position).getPrinicipleNoticount() > 0) {
+        // still written while hidden. Counts above MAX_BADGE_COUNT are capped, so 150 shows as
+        // 99+ and the badge keeps its size.
+        int notiCount = getItem(position).getPrinicipleNoticount();
+        if (notiCount > 0) {
             holder.txt_notificount.setVisibility(View.VISIBLE);
         } else {
             holder.txt_notificount.setVisibility(View.GONE);
         }
-        holder.txt_notificount.setText(String.valueOf(getItem(position).getPrinicipleNoticount()));
+        holder.txt_notificount.setText(formatBadgeCount(notiCount));
         return rowView;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public class Holder {
